The reader tab sheet can open with an empty section name even though a page on screen belongs to a named section. This happens when several pages are visible and the first has no section name, or an empty one: names on the other visible pages are ignored. The sheet should get the first real section name among the visible pages, in their existing order, and an empty string only when none of them has one. When the first visible page does have a name, the result must stay as it is today.

The reader branch of `invoke` walks every entry of `readerActivity.visiblePages`, puts each section name in a list, and then asks `CollectionsKt.firstOrNull` for the first element. If that is null, `str` becomes an empty string. The fallback is evidently meant for the case where no pages are visible, since that is the only case the comment above it describes. But `firstOrNull` returns the first element whatever it is, so a null name on the first page looks exactly like an empty list, and an empty name on the first page passes straight through as the answer.

The names of the later pages are already in the list at that point and are then thrown away. So the code does the work of finding a usable name and still hands over a blank one. I can't tell from here how often a page has no section name; front matter or a cover page next to the start of a chapter is probably the typical case. The existing lines allow it either way, and the class comment says the sheet is seeded with this name, so a blank value loses information that is at hand.

Take two visible pages whose section names are null and "Chapter 2". Today the list is [null, "Chapter 2"], `firstOrNull` gives null, and `str` ends up as "". With an empty string in place of the null, the list is ["", "Chapter 2"] and `str` is "" again, this time without touching the null check. With the new lookup the first page is passed over in both cases and `str` is "Chapter 2". For "Chapter 1" and "Chapter 2" the answer is "Chapter 1" before and after, because the first page already has a usable name.

I want the rule to be "first name that is neither null nor empty, otherwise an empty string", and I want it stated in one place. A small private static method, `firstSectionName`, does that: it takes the visible pages, returns as soon as it meets a usable name, and returns "" after the loop. The call site then reads as a single assignment to `str`, and the separate null check disappears because the method never returns null.

The smaller alternative is to keep the list and skip unusable names while filling it. That would give the same string, but it would still collect names nobody reads, and the null check after `firstOrNull` would have to stay. Returning from the loop is more direct and leaves no intermediate list to explain. It also means `ArrayList` and `CollectionsKt` have no remaining use here, so their imports go too.

Stopping early has one side effect: pages after the one that supplies the name are no longer asked for their section. Today every visible page is asked, even though only the first result counts. If a later page had no section object at all, the present loop would fail on it, while the new one only reaches it when no earlier page has a name. I do not add handling for a missing section object, since that is a different question from a missing name.

I treat only null and the empty string as "no name". A name made of spaces is still passed on as it is, because trimming or judging the text would change what is shown for a first page that does have a name today. With no visible pages the loop body never runs and the result is "", as now; the same holds when every visible page lacks a name. The toolbar is still toggled before any of this, and `tocItems` is still read in the same branch, so nothing around the lookup moves in a way that matters.

A test should pin the string that reaches the sheet for five inputs: no visible pages, a named first page followed by another named one, a null first name followed by a real one, an empty first name followed by a real one, and several pages with no name at all. The second case protects current behaviour, and the third and fourth are the ones that fail today. The class comment and the comment at the call site both describe the old rule, so I reword them to match.

@@ -2,11 +2,10 @@
  * A no-argument action whose behaviour depends on which constructor built it. Built from a
  * PageLoader, it removes the page from the loader's pendingPages while holding the loader's lock.
  * Built from a ReaderActivity, it toggles the toolbar and opens the reader tab sheet for the page.
- * The sheet is seeded with the table of contents, the first visible section name, the notes
- * visibility and the selected tab.
+ * The sheet is seeded with the table of contents, the first section name that any visible page
+ * has, the notes visibility and the selected tab.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
@@ -17,7 +16,6 @@
 import com.torberio.scoop.presentation.reader.fragment.tab.ReaderTabFragment;
 import com.torberio.scoop.presentation.uikit.extension.BottomSheetExtensionKt;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -42,6 +40,22 @@
         this.$page = page;
     }
 
+    /**
+     * Returns the first section name among the visible pages that is neither null nor empty, in the
+     * order of the pages. Returns an empty string when no page has such a name or no pages are
+     * visible.
+     */
+    private static String firstSectionName(Iterable visiblePages) {
+        Iterator it = visiblePages.iterator();
+        while (it.hasNext()) {
+            String name = (String) ((VisiblePage) it.next()).getSection().getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
         switch (this.$id) {
@@ -62,19 +76,11 @@
                 int selectedPage = this.$page;
                 ReaderActivity.Companion companion = ReaderActivity.Companion;
                 readerActivity.toggleToolbar();
-                // Gathers the section name of every visible page, but only the first is used. When
-                // no pages are visible, an empty string is passed instead.
+                // The first visible page may have no section name, so the later visible pages are
+                // tried as well. When none of them has a name, an empty string is passed instead.
                 Iterable iterable = (Iterable) readerActivity.visiblePages;
-                ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((VisiblePage) it.next()).getSection().getName());
-                }
+                String str = firstSectionName(iterable);
                 NavigationItem[] navigationItemArr = readerActivity.tocItems;
-                String str = (String) CollectionsKt.firstOrNull(arrayList);
-                if (str == null) {
-                    str = "";
-                }
                 boolean notesVisible = readerActivity.getCoreViewModel().isNotesVisible();
                 String selectedTab = (String) readerActivity.getCoreViewModel().selectedTab.getValue();
                 ReaderTabFragment.Companion.getClass();
